Sending the non-preferable day and time request gives the calling screen no way to learn how it went. The server's reply and any error go only to the log, a failure while preparing the request is just printed, and with no connection nothing happens at all. A screen therefore cannot use the returned days and times, or tell the user that they could not be fetched. Callers should be able to receive the reply, be told about a failure, and be told separately when nothing was sent for lack of a connection. Existing calls must keep working unchanged.

The method takes an activity and a JSON array and returns void. When the server answers, the response handler writes the array to the log if it is not null and then ends. When the request fails, onErrorResponse writes the VolleyError to the log and ends. The data the request exists to fetch gets as far as the handler and is dropped there.

Two more endings are quieter still. The whole request sits under the haveInternet check, which has no else branch, so an offline call returns exactly as a successful one does. An exception thrown while the request is built or queued lands in the catch block, which prints the stack trace and carries on. From the caller's side, all four endings look the same.

A return value cannot fix this, because the reply comes after the method has returned. The policy set just before queuing allows 300000 milliseconds for the first attempt, so blocking an activity until the answer is known is out of the question. Storing the reply somewhere for the screen to read later would need a decision about where it lives and when it goes stale, and nothing here suggests one. The code already works through Volley listeners, so a listener supplied by the caller is the natural fit.

I prefer a small interface of our own to accepting Volley's Response.Listener and Response.ErrorListener directly. Those two cover a reply and a VolleyError, but neither has a place for "nothing was sent", and a screen probably wants different wording for that than for a server error. Three methods, onReply, onFailed and onNoConnection, keep the cases apart. onFailed takes an Exception, which VolleyError extends, so the same method serves both a failed request and an exception caught while preparing it.

The existing call passes an activity and an array of work order ids and expects nothing back, so the two-argument form has to stay. It hands over to the new three-argument form with a null listener, and each place that reports an outcome checks for null first. That caller gets the same request, the same log lines and the same printed stack trace as now.

Where the immediate outcomes are reported needs some care. If onNoConnection were called inside the try block and the listener itself threw, the catch block would take that for a failure of the request and call onFailed as well, giving two outcomes for one call. So the try block only records what happened, in a connected flag and a failure variable, and the listener is told after it. A listener that throws there then shows its own error to its own caller, instead of having it swallowed.

Take an offline call with the array [101,102]. Today haveInternet is false, the block is skipped and the method returns with no trace. With a listener, connected becomes false, failure stays null, and onNoConnection runs before the method returns. Now take an online call answered with [{"Day":"Monday"}]. Today the only result is the log message ==non==[{"Day":"Monday"}]. Afterwards that message is still written, and onReply then receives the same one-element array. An empty reply, [], also goes to onReply, since having no non-preferable times is a valid answer and not a failure.

Timing differs between the outcomes, and the interface comment has to say so. Volley normally delivers replies and errors later on the main thread, while onNoConnection and a failure to queue come on the calling thread before the method returns. A request cancelled while it waits in the queue reports nothing, because Volley drops it silently, so the promise is at most one outcome and not exactly one. An activity may also be closing by the time a late reply arrives; I leave that check to the listener, which knows whether it touches the screen. The comment at the top of the file, which says that nothing is handed back to the caller, stops being true and has to change too.

Tests should pin down that an offline call reaches onNoConnection once and queues nothing, that a reply reaches onReply with its contents intact, and that a VolleyError reaches onFailed as the same object. An exception thrown while queuing should reach onFailed only. A listener that throws from onNoConnection should not also see onFailed, and the two-argument call should go through every one of these endings without a null pointer exception.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON array supplied by the caller to the non-preferable day and time endpoint, with the
- * stored company key as a query parameter. The reply and any error are only logged, so nothing is
- * stored or handed back to the caller. The request is queued only when a connection is available.
+ * stored company key as a query parameter. The reply and any error are logged and, when the caller
+ * supplies a listener, handed to it; nothing is stored. The request is queued only when a
+ * connection is available, and the listener is told when it is not.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -29,13 +30,38 @@
 
 public class GetNonPreferrableDayAndTime {
 
+    /**
+     * Told how a request ended. At most one of the methods is called for each request, and none
+     * if the request is cancelled while it is queued.
+     * The reply and a failure of the sent request arrive later, on the main thread. A missing
+     * connection and a failure to queue the request are reported before the call returns.
+     */
+    public interface NonPreferrableResultListener {
+        // The server's reply; an empty array is a valid reply.
+        void onReply(JSONArray reply);
+
+        // The request could not be queued, or it was sent and failed.
+        void onFailed(Exception error);
+
+        // No connection was available, so nothing was sent.
+        void onNoConnection();
+    }
+
     public static void GetNonPreferrableDayAndTime(final Activity context, final JSONArray jsonArray) {
+        GetNonPreferrableDayAndTime(context, jsonArray, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public static void GetNonPreferrableDayAndTime(final Activity context, final JSONArray jsonArray,
+                                                   final NonPreferrableResultListener listener) {
         new DpsFunctionFlow(context);
         final String companykey = SharedPreferencesUtility.getStringPreferences(context, "CompanyKey");
         String serviceUrl = Const.GetNonPreferrableDayAndTime(context);
         String url = Uri.parse(serviceUrl).buildUpon()
                 .appendQueryParameter("CompanyKey", companykey)
                 .build().toString();
+        boolean connected = true;
+        Exception failure = null;
         try {
             if (CommonFunction.haveInternet(context)) {
                 // The caller's jsonArray becomes the request body. The response listener's
@@ -47,12 +73,18 @@
                                 if (jsonArray != null) {
                                     Log.e("==========", "==non==" + jsonArray.toString());
                                 }
+                                if (listener != null) {
+                                    listener.onReply(jsonArray);
+                                }
 
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("onErrorResponse", "==non==" + error);
+                        if (listener != null) {
+                            listener.onFailed(error);
+                        }
 
                     }
                 }
@@ -71,9 +103,21 @@
                 jsonArrayRequest.setRetryPolicy(new DefaultRetryPolicy(300000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 requestQueue.add(jsonArrayRequest);
+            } else {
+                connected = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
+        }
+        // Reported outside the try, so an exception thrown by the listener is not taken for a
+        // failure of the request and reported a second time.
+        if (listener != null) {
+            if (failure != null) {
+                listener.onFailed(failure);
+            } else if (!connected) {
+                listener.onNoConnection();
+            }
         }
 
     }
